Simplify the booking request dialog without changing how it behaves. The two button handlers repeat the same steps and differ only in which listener method they call, so the rule that the dialog is dismissed before the listener hears about it is written twice and could drift apart. The prompt text is also hard to read, because a helper call is spread over several lines inside the string, and there is some needless ceremony around building the fragment. The rule should be stated once. The prompt, the button outcomes and the public functions must stay as they are.

The dialog has two exits. onConfirmClick calls this.dismiss() and then this.handler.onDismiss(), while onCancelClick calls this.dismiss() and then this.handler.onCancel(). The two bodies are the same apart from the listener method. The order matters, because a listener should run when the dialog has already been told to close, but nothing in the code says that this order is deliberate. Someone who adds a step to one exit can easily forget the other, or swap the two calls in one place only.

I want that sequence in a single private function, dismissAndReport, which takes the listener method to call as a parameter. It calls dismiss() and then passes handler to that parameter. onConfirmClick and onCancelClick stay as public functions with the same View parameter, because code elsewhere may call them, and each one shrinks to a single call that names its listener method. The comment on the new function records why dismissal comes first.

For the parameter I choose the type (BookingListener) -> Unit and pass BookingListener::onDismiss or BookingListener::onCancel. A lambda with BookingListener as its receiver would also work, but a bare onDismiss() or onCancel() inside a DialogFragment subclass reads badly, since the fragment inherits callbacks with the same names that take a DialogInterface. The qualified reference leaves no doubt about which method is meant. A boolean flag would be worse still, because the function would then have to branch on it to find the method that the caller already knows.

The button wiring keeps its current direction: contactButton goes to onCancelClick and dismissButton goes to onConfirmClick. The names look crossed, and the comment above those lines already says where each button leads, so I leave both the comment and the mapping alone. Swapping them would change what the activity is told. The lambdas only forward their argument, so bound references to the two functions can replace them. As an example, a tap on contactButton today runs onCancelClick, which dismisses and then calls handler.onCancel(). Under the new code the same tap runs onCancelClick, which enters dismissAndReport with BookingListener::onCancel, dismisses, and then calls onCancel on the same handler.

The prompt text is the second awkward spot. The call to BookingHelper.getStaffRole with context and null sits inside the string template and spreads over several lines, so the sentence is hard to see as a whole. I move the call into a local staffRole and interpolate that. If the helper returns "stylist", the present code gives "We will assist you in requesting a", a line break, a space, and then "booking with your favorite stylist". The new code gives exactly the same characters, including the space after the line break. That space may be an oversight, but removing it would alter visible text, so it stays. Should the helper ever return null, the template prints "null" in both versions.

In create, the local variable called dialog holds the fragment, whereas in onResume the name dialog refers to the window that UiHelper.setDialogWidth receives. Building the fragment with apply removes that second meaning and the separate return. It still sets isCancelable to false, still assigns completionHandler to handler, and still returns a BookingRequestDialog. BookingRequestActivity passes an anonymous BookingListener to create and stores the result in a BookingRequestDialog variable, so that call compiles and behaves as before.

The open modifier on onResume has no effect, because the class itself is not open and so nothing can override the function. I drop it as part of the same tidying. I leave dialog!! in place there: requireDialog() would read better, but it throws a different exception when there is no dialog, and this work should not change failures.

One edge case deserves care. handler is a lateinit property that create assigns, so a fragment that the system recreates without create would have no listener. Today such a fragment dismisses first and then fails when handler is read. In dismissAndReport, handler is also read only after dismiss(), so the sequence is the same. Whether recreation should be supported is a separate question about behaviour, and I do not want to settle it inside a refactoring. The file's opening comment describes the button behaviour, so I reword it to point to the shared function.

A test should pin down the behaviour that both versions share. With a recording listener, a tap on contactButton should produce exactly one onCancel and no onDismiss, and a tap on dismissButton the reverse. The listener should also find that dismissal has already been requested when it is called. A further check can compare the whole prompt string for a known role, including the line break and the space after it, and confirm that a fragment from create has isCancelable set to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt offering help with a booking request, and reports which of its two
  * buttons was tapped to a BookingListener. create builds the fragment and stores the listener. The
- * view is inflated without a title bar, and each resume sets the width through UiHelper. Each
- * button first dismisses the dialog and then calls one listener method.
+ * view is inflated without a title bar, and each resume sets the width through UiHelper. Both
+ * buttons leave through dismissAndReport, which dismisses the dialog and then calls one listener
+ * method.
  */
 package app.dialogs
 
@@ -31,12 +32,11 @@
          * buttons are the only exit. handler is assigned only here, so instances must come from
          * create.
          */
-        fun create(completionHandler: BookingListener): BookingRequestDialog {
-            val dialog = BookingRequestDialog()
-            dialog.isCancelable = false
-            dialog.handler = completionHandler
-            return dialog
-        }
+        fun create(completionHandler: BookingListener): BookingRequestDialog =
+            BookingRequestDialog().apply {
+                isCancelable = false
+                handler = completionHandler
+            }
     }
 
     override fun onCreateView(
@@ -54,7 +54,7 @@
         dismissAllowingStateLoss()
     }
 
-    open override fun onResume() {
+    override fun onResume() {
         super.onResume()
         UiHelper.setDialogWidth(dialog!!)
     }
@@ -62,26 +62,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val staffRole = BookingHelper.getStaffRole(context, null)
         binding.contentTextView.text =
-            "We will assist you in requesting a\n booking with your favorite ${
-                BookingHelper.getStaffRole(
-                    context,
-                    null
-                )
-            }"
+            "We will assist you in requesting a\n booking with your favorite $staffRole"
         // The contact button leads to handler.onCancel, and the dismiss button leads to
         // handler.onDismiss.
-        binding.contactButton.setOnClickListener { onCancelClick(it) }
-        binding.dismissButton.setOnClickListener { onConfirmClick(it) }
+        binding.contactButton.setOnClickListener(::onCancelClick)
+        binding.dismissButton.setOnClickListener(::onConfirmClick)
     }
 
     fun onConfirmClick(mComponent: View) {
-        this.dismiss()
-        this.handler.onDismiss()
+        dismissAndReport(BookingListener::onDismiss)
     }
 
     fun onCancelClick(mComponent: View) {
-        this.dismiss()
-        this.handler.onCancel()
+        dismissAndReport(BookingListener::onCancel)
+    }
+
+    /**
+     * The shared exit of both buttons. The dialog is dismissed before the listener is called, so
+     * that a listener which opens something else does so after this dialog was told to close.
+     */
+    private fun dismissAndReport(report: (BookingListener) -> Unit) {
+        dismiss()
+        report(handler)
     }
 }
